The dialog offers an input field, but it has no say over what the user confirms. The positive button runs the caller's listener even when the field is blank or far too long, so each caller has to check the text and find its own way to explain a refusal. Let a caller attach conditions to the field: text required, a maximum length, or one of its own, each with a message. While the text is refused the positive button should look faded, and tapping it should show the reason instead of confirming. A hidden field must never block, and dialogs without conditions must behave as they do now.

The dialog hands its positive button straight to the caller. setPositiveButton sets the label and passes the listener on to setOnClickListener, and getInputText returns whatever string the field holds. Nothing sits between the two, so a tap always counts as a confirmation, whatever the user has typed. That suits a plain question, but it is thin for a dialog that also asks for a line of text.

The cost falls on the caller. A listener that wants a name has to read getInputText, notice that it is blank, skip its own work and then explain the refusal somehow. The explanation belongs at the field, which the dialog owns. Each caller that asks for text probably ends up repeating the same test, or leaving it out.

Take a field that holds three spaces. Under the present lines a tap on the positive button runs the listener, and getInputText gives it those three spaces. With a required-text condition in place, the button is drawn at an opacity of 0.4, the tap puts the caller's message on the field, and the listener does not run. Once the user types a letter the message goes, the button returns to full opacity, and the next tap goes through.

I model a condition as a small interface, InputRule, with one method that takes the text and returns either null for acceptance or the message to show. Returning the message rather than a boolean keeps the reason next to the test that produced it. It also means this class needs no wording of its own: the caller supplies text in its own language, and no new string resource is involved.

Rules are kept in a list and asked in the order they were added, and the first refusal supplies the message. A single replaceable validator would be a little smaller, but then a caller who wants both a required field and a limit has to merge them by hand. Those two are the obvious cases, so requireInput and limitInput come ready made on top of addInputRule, which stays open for things like a name that is already taken.

The other design I consider is disabling the positive button while the text is refused. It stops the tap, but it also removes the moment at which I could say why. A dialog prefilled with text that is too long would open with a dead button and no explanation. So the button stays tappable and is only faded, and the tap on a refused text is what brings up the message. Showing the message from the start would be worse, since an empty required field would greet the user with an error before a single key is pressed.

For the limit I also prefer refusal to an input filter that cuts the text off. A filter would shorten a long prefilled value silently, and setting one could displace filters that the layout may already define. With limitInput at 5, the text abcde is accepted and abcdef is refused but left whole, so the user decides what to drop. I count code points rather than chars, because otherwise an emoji outside the basic plane would use up two places of the limit.

The check has to run at two moments. A TextWatcher, attached in the private constructor once the button fields are assigned, refreshes the fading on every change of the field. That covers setInputText as well, because setting the text programmatically notifies watchers too, so prefilling needs no code of its own. The tap then runs the rules again instead of trusting the last refresh, since a caller's own rule may depend on something outside the field that has changed in the meantime.

That second check lives in a listener that setPositiveButton wraps around the caller's. Because it asks the rules at tap time, it does not matter whether the rules are added before or after the button is set up. The wrapped listener receives the same view as before. A null listener is still tolerated: a tap then has nothing to run, though a refusal is still explained.

When a tap is refused I set the error on the field and request focus for it. The platform shows the error text next to a TextView only while that view has focus, so without the request the user might see just an icon. Any later change to the text clears the message, and it returns only if the user taps again with text that is still refused. I find that calmer than an error that flickers with each keystroke.

The hidden field needs care. hideInput sets the view to GONE, and a rule on a field that nobody can reach would lock the positive button for good. So the search for an error treats a field that is not visible as accepted, and hideInput refreshes the state afterwards. If requireInput has already faded the button, hiding the field brings it back to full opacity and drops any message.

Existing dialogs must notice none of this. PlaylistPanel, for one, builds a confirmation without any text input, hides both input and title, and sets its own positive listener. With an empty rule list the refresh returns at once, so neither the opacity nor the error of the field is touched, and the search for an error finds nothing, so the listener runs on the tap as it does today. The signatures of setPositiveButton, hideInput and getInputText stay as they are.

Some limits I accept. Rules run on every change, on the main thread, so they should be quick, and the interface comment says so. requireInput trims only for its own test, and getInputText still returns the text with its spaces, because callers may care about them. There is no way to remove a rule, since such a dialog is probably built for one question and then dropped. The neutral and negative buttons are left out on purpose: they do not confirm the text.

A test should pin down that a blank field with requireInput keeps the listener from running and leaves the message as the field's error, and that typing clears it and lets the next tap through. It should check both sides of the limit, with five and six characters against a limit of 5, and that a too-long prefilled value is refused but not shortened. It should also cover two rules that both refuse, where the first one added speaks, a rule combined with hideInput, and a dialog with no rules, whose listener runs even on an empty field.

@@ -2,14 +2,18 @@
  * Builds a centered, cancelable, full-width dialog with a title, message, one input field and
  * positive, neutral and negative buttons. The private constructor caches the views, and the public
  * one applies night or light colors and button selectors. The setters then fill in text, listeners
- * and visibility, and getInputText reads the field. applyMargins can afterwards inset the card 40
- * dp from each side.
+ * and visibility, and getInputText reads the field. Input rules can hold back the positive button:
+ * while one of them refuses the text the button is faded, and a tap shows the rule's message on
+ * the field instead of reaching the listener. applyMargins can afterwards inset the card 40 dp
+ * from each side.
  */
 package unnamed;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +24,9 @@
 
 import com.shuyu.gsyvideoplayer.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class NeutralInputDialog extends Dialog {
 
     protected TextView negativeButton = null;
@@ -34,10 +41,28 @@
 	
 	public boolean isNightMode = false;
 
+	/**
+	 * A condition on the input text. It runs on every change of the field and again when the
+	 * positive button is tapped, so it should be quick and free of side effects.
+	 */
+	public interface InputRule {
+		/**
+		 * Gets the text exactly as getInputText returns it. Returns null to accept it, or the
+		 * message that tells the user why it is refused.
+		 */
+		CharSequence check(String text);
+	}
+
+	/** Opacity of the positive button while a rule refuses the text. */
+	private static final float REFUSED_BUTTON_ALPHA = 0.4F;
+
+	private final List<InputRule> inputRules = new ArrayList<InputRule>();
+
 
     /**
      * Caches the views that every setter relies on, so it runs before any of them. It also leaves
-     * the dialog cancelable and centers it at full width and content height.
+     * the dialog cancelable, centers it at full width and content height, and watches the field so
+     * that the input rules follow every change of the text.
      */
     private NeutralInputDialog(Context context) {
         super(context, R.style.dialog);
@@ -51,6 +76,20 @@
 		this.positiveButton = (TextView) findViewById(R.id.button_positive);
 		this.neutralButton = (TextView) findViewById(R.id.button_neutral);
         this.negativeButton = (TextView) findViewById(R.id.button_negative);
+		this.inputView.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				refreshInputState();
+			}
+		});
 		setCancelable(true);
 
         Window window = this.getWindow();
@@ -101,7 +140,8 @@
     }
 
 	/**
-	 * Prefills the field; getInputText later returns whatever the user left in it.
+	 * Prefills the field; getInputText later returns whatever the user left in it. Input rules
+	 * judge this text too, but they never shorten or replace it.
 	 */
 	public void setInputText(CharSequence text) {
 	    inputView.setText(text);
@@ -109,6 +149,8 @@
 
 	public void hideInput() {
         inputView.setVisibility(View.GONE);
+        // A hidden field is always accepted, so undo any fading from before.
+        refreshInputState();
     }
 
     
@@ -126,9 +168,20 @@
         titleView.setText(titleId);
     }
 	
-    public void setPositiveButton(int textRes, View.OnClickListener l) {
+    /**
+     * The listener runs only when no input rule refuses the text at the time of the tap. Rules may
+     * be added before or after this call.
+     */
+    public void setPositiveButton(int textRes, final View.OnClickListener l) {
         positiveButton.setText(textRes);
-        positiveButton.setOnClickListener(l);
+        positiveButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (acceptInput() && l != null) {
+                    l.onClick(v);
+                }
+            }
+        });
     }
 
  
@@ -158,6 +211,77 @@
         negativeButton.setVisibility(View.VISIBLE);
     }
 
+	/**
+	 * Adds a condition on the field. Rules are asked in the order they were added, and the first
+	 * one that refuses supplies the message.
+	 */
+	public void addInputRule(InputRule rule) {
+		inputRules.add(rule);
+		refreshInputState();
+	}
+
+	/**
+	 * Refuses text that is empty or only whitespace.
+	 */
+	public void requireInput(final CharSequence message) {
+		addInputRule(new InputRule() {
+			@Override
+			public CharSequence check(String text) {
+				return text.trim().isEmpty() ? message : null;
+			}
+		});
+	}
+
+	/**
+	 * Refuses text longer than maxLength, counted in code points so that an emoji is not counted
+	 * twice.
+	 */
+	public void limitInput(final int maxLength, final CharSequence message) {
+		addInputRule(new InputRule() {
+			@Override
+			public CharSequence check(String text) {
+				return text.codePointCount(0, text.length()) > maxLength ? message : null;
+			}
+		});
+	}
+
+	private CharSequence findInputError() {
+		if (inputView.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		String text = getInputText();
+		for (InputRule rule : inputRules) {
+			CharSequence error = rule.check(text);
+			if (error != null) {
+				return error;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Fades or restores the positive button and drops an old message; only a tap shows a new one.
+	 */
+	private void refreshInputState() {
+		if (inputRules.isEmpty()) {
+			return;
+		}
+		positiveButton.setAlpha(findInputError() == null ? 1.0F : REFUSED_BUTTON_ALPHA);
+		inputView.setError(null);
+	}
+
+	private boolean acceptInput() {
+		CharSequence error = findInputError();
+		if (error == null) {
+			return true;
+		}
+		positiveButton.setAlpha(REFUSED_BUTTON_ALPHA);
+		inputView.setError(error);
+		// The message pops up only while the field has focus.
+		inputView.requestFocus();
+		return false;
+	}
+
 	public String getInputText() {
 		return inputView.getText().toString();
 	}
